The copy button on a group bureau item only ever puts the address on the clipboard. Someone who wants to tell a friend about a gathering has to type the title, time, cost and number of participants by hand. Please let users hold the copy button to copy a short text summary of the item: title, time, cost, address and participant count, one per line. Fields without a value should be left out, and the time and count should read exactly as on the card. A normal tap must still copy just the address, and the card must look the same.

The click listener on copy_tv does one thing: it calls CopyUtil.copy with items?.address. That suits someone who pastes the address into a map, but it is thin for someone who wants to pass the gathering on in a chat. The other details are already on the card, because setData writes the title, the cost, the time and the participant count into their own text views. None of them can be copied through this button, so the user has to retype them.

I want a second gesture on the same button, not a change to what a tap does. Making the tap copy everything would be less code, but it would break the existing use: whoever pastes an address into a map would suddenly paste five lines. A long press on copy_tv keeps both uses apart and needs no new view in the layout. I prefer not to put the long press on itemView, because the whole-card gesture is something the adapter probably wants to be able to claim, and because holding the copy button is the natural place to look for a richer copy.

The time and the count need care, because neither is a plain field on the card. The time view shows startTime only when status is 1 and shows "已结束" for everything else. The count view shows a sentence assembled from joinNum and allowJoinNum. If I wrote those rules a second time for the clipboard, the two copies could drift apart, and the pasted text could then contradict the card. So I move each rule into a small private function, timeLabel and countLabel, and let both setData and the summary call them. What the card displays does not change, since the conditions and the strings are carried over as they are.

The summary itself is a list of label and value pairs in a fixed order: title, time, cost, address, count. The title has no label, because it works as the headline. Time, cost and address get a short Chinese label in the same style as the existing "已参与：" prefix. The count already carries that prefix, so it gets no second label. Pairs whose value is null or blank are filtered out before the rest are joined with line breaks, so an item without a cost does not produce a label with nothing behind it.

Take an item with title "周末聚会", status 1, startTime "2020-05-01 19:00", cost "100", address "中山路1号", joinNum 3 and allowJoinNum 10. Under the present code, the button gives "中山路1号" however long it is held, because with only a click listener set, releasing after a hold still counts as a click. Under the new code, a tap still gives "中山路1号", while a hold gives five lines: "周末聚会", "时间：2020-05-01 19:00", "费用：100", "地址：中山路1号" and "已参与：3人/10人".

Now take the same item with status 2 and a null cost. The card shows "已结束" in the time view today, and it still does afterwards. The held copy has four lines, with "时间：已结束" as the second and the cost line missing. I think stating that the gathering is over is right here: someone who forwards an ended item should not hand out a start time that the card itself no longer shows.

The count has one awkward case. countLabel interpolates both numbers, so a null one is printed as the word "null". On the card that is the present behaviour, and I leave it alone, because changing the display is not part of this request. In a text meant for another person it would look broken, and it would also slip past the blank filter, since the finished label is never blank. The summary therefore checks joinNum and allowJoinNum first and treats the count as absent when either of them is null.

The listener follows the habit of the neighbouring ones: it is set once in init and reads items at the moment of the gesture, so a recycled holder copies the item it was last bound to. When the gesture is handled it returns true, which stops the click from firing on release; otherwise the address would immediately overwrite the summary on the clipboard. When items is still null it returns false, so releasing the button falls through to the click listener exactly as it does now.

GroupBureauAdapter only calls setData with the item it is given, and that signature stays as it is, so nothing has to change on that side. The new functions are private, which keeps the class's outward surface the same. I assume that CopyUtil.copy accepts text with line breaks, as it probably hands the string straight to the clipboard, and that still has to be checked on a device. If it shows a confirmation message, I also want to see that the wording fits a summary as well as an address.

A test should pin down the tap and the hold separately: the tap yields the address alone, and the hold yields the five lines in order for a complete item. Further cases should cover a status other than 1, a blank cost, and a null allowJoinNum, where the summary has no count line while the card still prints its label. One more case should bind the same holder to a second item and check that a hold copies the second one. It is also worth asserting that time_tv and number_tv show the same strings as before, because their rules have moved.

@@ -4,6 +4,9 @@
  * are set once in init and read the stored item only when clicked, so a recycled holder always
  * routes with the item it was last bound to. Clicks that happen before any setData call return
  * early.
+ *
+ * A tap on the copy button copies the address alone. Holding the button copies a text summary of
+ * the whole item, whose time and count read the same as on the card.
  */
 package com.jalrevo.live.view.main.square.group_bureau
 
@@ -34,6 +37,13 @@
         itemView.findViewById<TextView>(R.id.copy_tv).setOnClickListener {
             CopyUtil.copy(items?.address)
         }
+        // Returning true keeps the click listener above from replacing the summary with the address
+        // when the button is released.
+        itemView.findViewById<TextView>(R.id.copy_tv).setOnLongClickListener {
+            val item = items ?: return@setOnLongClickListener false
+            CopyUtil.copy(summaryOf(item))
+            true
+        }
         // The nested user list scrolls horizontally. Its adapter is created once per holder and
         // refilled through setNewData on every bind.
         itemView.findViewById<RecyclerView>(R.id.user_recycle).layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
@@ -53,6 +63,34 @@
         }
     }
 
+    // Only status 1 shows startTime. Any other status, including a null item, shows the ended
+    // label.
+    private fun timeLabel(item: GroupBureauItemData?): CharSequence? {
+        return if (item?.status == 1) item?.startTime else "已结束"
+    }
+
+    // For example, joinNum 3 and allowJoinNum 10 give a count label with 3 and 10 in it. With a
+    // null item, both places show "null".
+    private fun countLabel(item: GroupBureauItemData?): String {
+        return "已参与：" + "${item?.joinNum}" + "人/" + "${item?.allowJoinNum}" + '人'
+    }
+
+    // Builds the text for the clipboard, one field per line. Fields without a value are left out,
+    // and so is the count when either of its numbers is missing.
+    private fun summaryOf(item: GroupBureauItemData): String {
+        val hasCount = item.joinNum != null && item.allowJoinNum != null
+        val fields = listOf<Pair<String, CharSequence?>>(
+                "" to item.title,
+                "时间：" to timeLabel(item),
+                "费用：" to item.cost,
+                "地址：" to item.address,
+                "" to if (hasCount) countLabel(item) else null
+        )
+        return fields
+                .filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { it.first + it.second }
+    }
+
     fun setData(items: GroupBureauItemData?) {
         this.items = items
         val avatar = items?.user?.avatar
@@ -64,20 +102,11 @@
         // Loads the cover image with 16 dp rounding on all corners and passes 0 for both width and
         // height.
         GlideUtil.loadImage(items?.image, UiUtil.dip2Pixel(16), CornerType.ALL, false, 0, 0, 1, itemView.findViewById<ImageView>(R.id.bg_iv))
-        // Only status 1 shows startTime. Any other status, including a null item, shows the ended
-        // label.
-        val isStart = items?.status == 1
-        if (isStart) {
-            itemView.findViewById<TextView>(R.id.time_tv).text = items?.startTime
-        } else {
-            itemView.findViewById<TextView>(R.id.time_tv).text = "已结束"
-        }
+        itemView.findViewById<TextView>(R.id.time_tv).text = timeLabel(items)
         itemView.findViewById<TextView>(R.id.title_tv).text = items?.title
         itemView.findViewById<TextView>(R.id.price_tv).text = items?.cost
         itemView.findViewById<TextView>(R.id.adress_tv).text = items?.address
-        // For example, joinNum 3 and allowJoinNum 10 give a count label with 3 and 10 in it. With
-        // a null item, both places show "null".
-        itemView.findViewById<TextView>(R.id.number_tv).text = "已参与：" + "${items?.joinNum}" + "人/" + "${items?.allowJoinNum}" + '人'
+        itemView.findViewById<TextView>(R.id.number_tv).text = countLabel(items)
         userAdapter.setNewData(items?.joinList)
         // Only a joinNum of exactly 0 shows the empty placeholder. A null joinNum counts as
         // non-empty and shows the list, even when joinList is empty.
